In the login flow, the code entry or "check your email" screen appears while the request that sends the code is still running. If the user goes back to the phone or email form in the meantime and that request then fails, its error still pops up and the app jumps to the form with the old number or address. This happens even if the user has already moved on with a different one. Going back to the form should abandon the pending send, so that its late failure neither shows an error nor changes the screen. Failures while the user is still waiting should behave as today.

Both send handlers, `onLoginWithPhoneVerifyCode` and `onLoginWithEmailVerifyCode`, attach the next screen in `doOnSubscribe`, so the user sees it before the request has finished. The failure callback then calls `handleError` and attaches the form again with the number or address that was submitted. That is right only while the user is still on the screens that follow the form. The callback does not check this, and the subscription is only added to `compositeDisposable`, so nothing in these handlers can stop one particular request afterwards.

The back handlers do not deal with the request either. `onVerifyCodeBackClick(phoneNumber)` only attaches the phone form, and `onCheckYourEmailBackClick` only leads back to the email form. The old subscription therefore stays active, and its failure callback navigates from whatever screen happens to be shown by then.

Take a user who submits number A on a slow connection, goes back, corrects it to number B and submits again. With the present code, two subscriptions are active and the code entry screen for B is shown. When the request for A fails, the user sees an error and lands on the phone form filled with A, although the request for B may be fine. With the change, going back disposes A's subscription, so its failure callback does not run and the screen for B stays. If B's own request fails, the user still gets the error and the phone form with B. The email path has the same problem: a failed send to a first address can pull the user away from the "check your email" screen of a second one.

I want to keep a reference to the current send request and dispose it when the user returns to the form. A small pair of functions covers this: `trackCodeRequest` stores the subscription and still adds it to `compositeDisposable`, so its existing cleanup keeps applying, and `cancelCodeRequest` disposes it and clears the reference. Disposing a request that has already finished has no effect, so the back handlers can call `cancelCodeRequest` unconditionally. One field is enough for phone and email together, because the flow waits for one first code at a time. `trackCodeRequest` also cancels a predecessor that is still running, so if a form is submitted twice in quick succession, only the later request can still report a failure.

Clearing the whole `compositeDisposable` on back would be shorter, but it would also drop every other subscription held there, including ones that have nothing to do with this request. Comparing the submitted number with the current screen inside the failure callback would work as well, but it needs a record of the current screen that every navigation step would have to keep correct. Disposing at the point where the user gives up the request is more direct.

The email overload of `onVerifyCodeBackClick` must not cancel. It returns to the "check your email" screen for the same address, so the user is still waiting for that email, and a failure should still lead to the email form. Only the next step back, through `onCheckYourEmailBackClick`, abandons the address. I want a comment there, because the difference between the two overloads otherwise looks like an oversight.

Disposal guarantees that the callbacks in this class stay silent, but it does not guarantee that the message is not sent. Whether the network call is aborted depends on the repository and still has to be checked. A code for an abandoned number may therefore still arrive, which is also possible today. An RxJava source that emits an error after disposal can pass it to the global error handler, so it is worth confirming that the repository's sources respect disposal.

A test can let the repository return a request that it controls and run the main-thread scheduler synchronously. It should submit A, go back, submit B and then fail A, and expect no alert and no further navigation. It should also fail a request without a back step and expect the error and the form with the submitted value, for phone and email alike. A last case goes back from code entry to "check your email", fails the request and still expects the email form.

@@ -16,6 +16,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.EmptyPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 // This is the class for the login interactor. It handles the business logic of the login page.
@@ -44,6 +45,26 @@
         router.attachLoginWithPhone()
     }
 
+    /**
+     * The latest request for a first code, started from the phone or email form. Its failure leads
+     * back to that form, so it has to be cancelled once the user has gone back there.
+     */
+    private var codeRequest: Disposable? = null
+
+    // Remembers the request so that it can be cancelled on its own. A previous request that is
+    // still running is cancelled, because only the latest one may change the screen.
+    private fun trackCodeRequest(request: Disposable) {
+        cancelCodeRequest()
+        codeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Has no effect if the request has already finished.
+    private fun cancelCodeRequest() {
+        codeRequest?.dispose()
+        codeRequest = null
+    }
+
     interface LoginListener {
         fun onLoginBackClick()
     }
@@ -66,8 +87,9 @@
 
             //This code sends an SMS verification code to the phone number provided by the user.
             // It then displays the 'verifyCode' view. If sending the code fails, it shows the error
-            // and displays the 'loginWithPhone' view again so the user can try again.
-            compositeDisposable.add(
+            // and displays the 'loginWithPhone' view again so the user can try again, unless the
+            // user has already gone back.
+            trackCodeRequest(
                 sessionRepository.sendSmsVerificationCode(phoneNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -76,6 +98,7 @@
                         router.attachVerifyCode(phoneNumber)
                     }
                     .subscribe({}, {
+                        // Not reached after a back click, which cancels the request.
                         handleError(it)
                         // Passing the number back keeps the user's entry on the phone screen.
                         router.attachLoginWithPhone(phoneNumber)
@@ -93,10 +116,11 @@
         }
 
         // Sends a verification code to the email and shows the check your email view.
-        // On failure it shows the error and returns to the login with email view.
+        // On failure it shows the error and returns to the login with email view, unless the user
+        // has already gone back there.
 
         override fun onLoginWithEmailVerifyCode(email: String) {
-            compositeDisposable.add(
+            trackCodeRequest(
                 sessionRepository.sendEmailVerificationCode(email)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -104,6 +128,7 @@
                         router.attachCheckYourEmail(email)
                     }
                     .subscribe({}, {
+                        // Not reached after a return to the email form, which cancels the request.
                         handleError(it)
                         router.attachLoginWithEmail(email)
                     })
@@ -112,10 +137,13 @@
 
         //back within the verify code view, returning to the login with phone view.
         override fun onVerifyCodeBackClick(phoneNumber: PhoneNumber) {
+            // The user gives up this number, so a late failure must not change the screen.
+            cancelCodeRequest()
             // The PhoneNumber or String overload decides which screen back returns to.
             router.attachLoginWithPhone(phoneNumber)
         }
         // Back within the verify code view, returning to the check your email view.
+        // The user still waits for the same email there, so its request is not cancelled.
         override fun onVerifyCodeBackClick(email: String) {
             router.attachCheckYourEmail(email)
         }
@@ -190,6 +218,8 @@
 
         // Back within the check your email view, returning to the login with email view.
         override fun onCheckYourEmailBackClick(email: String) {
+            // The user gives up this address, so a late failure must not change the screen.
+            cancelCodeRequest()
             router.attachLoginWithEmail(email)
         }
 
